When a start test goes wrong, the host-run helpers give little to go on. If the stand-in host throws, everything it had printed up to that point is lost, so the failing frames and log lines never reach the console. Asking for a frame that does not exist ends in a bare array index error. A number that cannot be parsed ends in a bare number error. Some crosshair messages do not include the frame. Failures should say what was asked for, what was found and what the host printed. The checks themselves must stay exactly as strict as they are.

`run` swaps `System.out` for a capturing stream, runs `Launcher.run`, restores the console in `finally`, and only after that prints the captured text and returns it. That last step runs only when the launcher returns normally. If the host throws part-way through a start, the exception propagates with nothing printed. The frames and log lines that would explain the failure stay in a buffer nobody reads. That is the weakest spot here, because a host failure is exactly when the output matters most.

For `run` I catch any `Throwable` from the launcher. The handler restores the console, prints what was captured, and attaches that text to the failure as a suppressed `AssertionError`. Then it rethrows the original. I rethrow rather than wrap, so callers and the test runner still see the same exception type and message. Because the caught variable is effectively final, Java's precise rethrow keeps the method's `throws Exception` signature valid even with a `Throwable` catch. The `finally` stays as it is, so the console is restored on every path. The successful path is unchanged: it prints the text and returns it as before.

`frame` splits the output before each line that starts with "== frame". It indexes `frames[n]` for positive n and `frames[frames.length + n]` otherwise. Element 0 is what precedes the first frame, which is how "counting from 1" works. Today several cases fail badly or silently. Asking for frame 5 when three frames were printed throws `ArrayIndexOutOfBoundsException` ("Index 5 out of bounds for length 4"), which says nothing about frames. n = 0 goes out of bounds the same way. A negative n equal to `-frames.length` quietly returns the preamble, which is not a frame at all. Tests then fail further on with a confusing "no FOV in" message about log lines.

My plan for `frame` is to reject 0 as an argument error, since it names no frame under this counting. I compute the index as today. Any index below 1 or past the end becomes an `AssertionError` that gives the requested n, the number of frames printed (the split length minus the preamble) and the output. With three frames, `frame(out, 5)` then reports "no frame 5: the output has 3 frames". `frame(out, -1)` still returns the last frame, and every index callers use today resolves to the same element. Refusing the preamble is a sharpening and loosens nothing.

`fov` and `assertFadingCrosshair` call `Double.parseDouble` on groups matched by `[\d.]+`. That class also matches "." or "1.2.3", and the resulting `NumberFormatException` names neither the value's role nor the frame. I route all three parses through one small private helper. It reports which number it was, the raw text and the frame, and it keeps the parse error as the cause. I considered tightening the regexes instead. That would change which frames match and turn a garbled number into a misleading "no FOV" or "no crosshair sprite". Keeping the patterns and improving the failure is safer.

The crosshair messages need context too. The scale failure says only "scale 2.3 in …". It will now say the scale is not between 1 and 2. The alpha failure currently omits the frame entirely. I add the expected alpha, 2 − scale, and the frame. For scale 1.25 and alpha 0.9 the difference is 0.15, above the 0.011 tolerance, so the check fails as before. The message now reads that alpha 0.9 does not fall as scale 1.25 grows, expecting 0.75, followed by the frame. The bounds and the tolerance do not change.

The helper goes at the end of the class so it sits apart from the public-facing helpers. No existing call changes shape. `run`, `frame`, `fov`, `write` and `assertFadingCrosshair` keep their signatures, and the callers in the Fabric, Forge and NeoForge start tests compile and behave as before on passing runs.

For tests of this helper itself, I would pin down the following. Asking past the last frame gives a message with the frame count, and asking for frame 0 an argument error, instead of an index error. `-frames.length` no longer yields the preamble. A launcher that throws still leaves its printed output on the console and attached to the failure, with the original exception type intact.

@@ -28,6 +28,12 @@
         System.setOut(out);
         try {
             Launcher.run(loader, gameDir, Set.of(otherMods), new BufferedReader(new StringReader(commands)), out);
+        } catch (Throwable failure) {
+            System.setOut(console);
+            String text = captured.toString(StandardCharsets.UTF_8);
+            console.print(text);
+            failure.addSuppressed(new AssertionError("the " + loader + " host printed before failing:\n" + text));
+            throw failure;
         } finally {
             System.setOut(console);
         }
@@ -38,15 +44,20 @@
 
     /** The n-th printed frame, counting from 1; a negative n counts from the end. */
     static String frame(String output, int n) {
+        if (n == 0) throw new IllegalArgumentException("frames count from 1, or from the end with a negative n");
         String[] frames = output.split("(?m)^(?=== frame)");
-        return frames[n > 0 ? n : frames.length + n];
+        int index = n > 0 ? n : frames.length + n;
+        if (index < 1 || index >= frames.length) {
+            throw new AssertionError("no frame " + n + ": the output has " + (frames.length - 1) + " frames\n" + output);
+        }
+        return frames[index];
     }
 
     /** The FOV a printed frame shows. */
     static double fov(String frame) {
         Matcher m = Pattern.compile("fov: ([\\d.]+)").matcher(frame);
         if (!m.find()) throw new AssertionError("no FOV in " + frame);
-        return Double.parseDouble(m.group(1));
+        return number(m.group(1), "FOV", frame);
     }
 
     /**
@@ -56,10 +67,13 @@
     static void assertFadingCrosshair(String frame) {
         Matcher m = Pattern.compile("sprite minecraft:hud/crosshair 15x15 centre [\\d.,]+ scale ([\\d.]+) alpha ([\\d.]+)").matcher(frame);
         if (!m.find()) throw new AssertionError("no crosshair sprite in " + frame);
-        double scale = Double.parseDouble(m.group(1));
-        if (!(scale > 1.0 && scale < 2.0)) throw new AssertionError("scale " + scale + " in " + frame);
-        double alpha = Double.parseDouble(m.group(2));
-        if (Math.abs(2.0 - scale - alpha) > 0.011) throw new AssertionError("alpha " + alpha + " does not fall as scale " + scale + " grows");
+        double scale = number(m.group(1), "crosshair scale", frame);
+        if (!(scale > 1.0 && scale < 2.0)) throw new AssertionError("crosshair scale " + scale + " is not between 1 and 2 in " + frame);
+        double alpha = number(m.group(2), "crosshair alpha", frame);
+        if (Math.abs(2.0 - scale - alpha) > 0.011) {
+            throw new AssertionError("alpha " + alpha + " does not fall as scale " + scale + " grows: expected "
+                    + (2.0 - scale) + " in " + frame);
+        }
     }
 
     /** Writes a file under the game folder before a start, as a player's earlier edit. */
@@ -68,4 +82,13 @@
         Files.createDirectories(path.getParent());
         Files.writeString(path, text);
     }
+
+    /** Reads a number the host printed, naming what it was and the frame when it is not one. */
+    private static double number(String text, String what, String frame) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("unreadable " + what + " '" + text + "' in " + frame, e);
+        }
+    }
 }
